In the asset search filter, the platform icon beside each platform name stays the same size when the user changes the system font size, while the name grows or shrinks. The icon should scale with the name so the label stays balanced and readable for people using large text. The default font size should look as it does today.

platformLabel draws an Icon and a Text side by side. The icon is pinned to 14.dp, and the comment above it says that size is chosen to match the labelMedium text. Typography sizes are normally expressed in sp, so the text follows the font scale and the icon does not. The match therefore only holds at a scale of 1.0. With larger text the icon looks undersized next to the name, and with smaller text it looks oversized.

The simplest way to keep the match is to express the same 14 as sp and convert it with LocalDensity, which carries the font scale. I considered deriving the size from the fontSize of labelMedium, but that would need a ratio to reproduce today's proportions, and the unit of that value depends on the theme. Keeping the number 14 preserves the intended look and changes only what it reacts to. The 8.dp gap stays as it is, since spacing does not need to follow the text.

At font scale 1.0 the present code gives a 14dp icon, and 14.sp converts to 14dp, so nothing moves. At 1.5 the present code still gives 14dp, while the new size is 21dp under linear scaling. At 0.85 it becomes 11.9dp instead of 14dp. Newer Android versions may apply a non-linear curve to large scales, and going through the density's own conversion should respect that where the Compose version supports it, which a hand-written multiplication by fontScale would not.

The lambda keeps its type, so callers need no change, though they get a slightly wider label at large scales. Any container with a tight fixed width still has to be checked there. The content description and the vertical centering stay the same. A UI test should supply a Density with fontScale 1.0 and another with 1.5, and pin the icon at 14dp and 21dp. The two comments about the icon need to describe the scaling, because a fixed size is no longer true.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.game.download.assets.platform.Platform
@@ -42,21 +44,26 @@
     }
     /**
      * Puts the platform icon and name on one row with an 8dp gap, centered vertically so the small
-     * icon lines up with the text.
+     * icon lines up with the text. The icon follows the user's font scale together with the name,
+     * while the gap keeps its size.
      */
     val platformLabel: @Composable (platform: Platform) -> Unit = { platform ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The drawable id comes from platform.getDrawable(), and the size is fixed at 14dp to
-            // match the labelMedium text beside it.
+            // The size is given in sp, so it equals 14dp at the default font scale and keeps
+            // matching the labelMedium text beside it at any other scale.
+            val iconSize = with(LocalDensity.current) {
+                14.sp.toDp()
+            }
+            // The drawable id comes from platform.getDrawable().
             Icon(
                 painter = painterResource(
                     id = platform.getDrawable()
                 ),
                 contentDescription = platform.displayName,
-                modifier = Modifier.size(size = 14.dp)
+                modifier = Modifier.size(size = iconSize)
             )
             Text(
                 text = platform.displayName,
